The tag adapter keeps at most one tag selected, but only through clicks, and it only half enforces that rule. A list that arrives with two selected tags shows both in the selected color. Code outside the adapter cannot ask which tag is selected, cannot select one itself, and the click callback does not say which tag was picked. Every click also redraws every row, even though at most two rows change. A single-choice tag strip should hold to single choice from the moment its data arrives. It should expose the selection both ways and redraw only what changed.

Today the adapter's only notion of selection is the selected flag on each DataBean. The click listener set in onBindViewHolder captures the bean of that bind. If the bean is not selected, it walks mDataList and clears every flag, sets the clicked bean, calls notifyDataSetChanged and fires itemClick(). setDataList just stores the caller's list and redraws. It never looks at the flags the list arrives with. So if two beans come in selected, both rows get t_7 until the user clicks something. The "at most one selected" promise in the header comment only holds after the first click.

The second gap is in what the adapter offers outward. ItemClickListener.itemClick() takes no arguments. A fragment that wants the chosen tag has to scan the bean list itself. There is also no way to preselect a tag, for example to restore a choice, without editing bean flags behind the adapter's back and redrawing by hand. Both belong to this adapter's one job, which is owning the single selection in the tag strip.

The third point is cost and correctness of the click path. notifyDataSetChanged rebinds every visible row and drops item animations, yet a click changes at most two rows. The loop also calls setSelected on every element. getItem and onBindViewHolder tolerate a null element in the list, but that loop would throw on one.

I keep ItemClickListener exactly as it is. The fragment creates an anonymous implementation of it and passes it to the constructor, so changing its signature would break that code. Instead I add a second, optional listener interface whose callback receives the position and the bean, plus a setter for it. A click that changes the selection fires itemClick() first, as today, and then the new callback. Callers that never set the new listener see the same single itemClick() they get now.

For reading and setting the selection, I add getSelectedPosition and setSelectedPosition. I considered a field that remembers the selected index. It would go stale whenever the caller touches the beans, and setDataList keeps the caller's list object on purpose, so that is a real risk. So getSelectedPosition scans the list and returns the position of the first non-null bean whose flag is set. If there is none, or no list, it returns RecyclerView.NO_POSITION. The flags stay the single source of truth.

setSelectedPosition returns false and changes nothing when getItem finds no bean at that position. Otherwise it selects the bean and returns true. It deliberately fires no listener. Both listeners mean "the user chose", and a restore from code should not look like a user click. The header comment has to say this.

Clicks and setSelectedPosition share one private helper. It walks the list and clears the flag on every other non-null bean that is currently selected, calling notifyItemChanged on each such row. Then it sets the target bean and notifies its row. Walking the whole list, instead of clearing only a remembered old position, keeps the helper correct even when the caller has left several flags set. It still notifies only rows whose state actually changes, plus the target row, which is notified even when it was already selected. Null elements are skipped, so the crash that the old loop could hit goes away.

In the click handler I stop trusting the captured bean. Instead I read holder.getAdapterPosition() and look the bean up with getItem, because the helper needs the row's current position for notifyItemChanged. While a layout is pending, getAdapterPosition returns NO_POSITION, which is -1. Today getItem only checks mDataList.size() > position, and for -1 that is true, so mDataList.get(-1) would throw. I add a position >= 0 condition to getItem and mend its comment. With that, such a click simply finds no bean and does nothing. That window is brief and ignoring a click in it is harmless. The already-selected case still does nothing and fires nothing, as before.

setDataList gains normalization. After storing the list, it takes getSelectedPosition(), the first selected bean, and clears the flag on every non-null bean after it, then redraws as before. Because the adapter keeps the caller's list object, this changes the caller's beans. That is a behavior a caller notices, so the task states it, and the method comment says only the first selected flag survives. The fragment passes mTagListBean.getData() or null. A null list skips the scan, and getItemCount still gives zero rows.

Two examples. Take the list [A selected, B, C] and a click on C. Today A, B and C are all set false, C is set true, all three rows rebind, and itemClick fires once. With the new code, A is cleared and row 0 is notified, C is set and row 2 is notified, and B is untouched. itemClick fires, then the new listener gets position 2 and bean C if one is set. The second example is setDataList with [A selected, B selected, C]. Today rows 0 and 1 both show t_7. After the change B's flag is cleared, both rows draw normally, and getSelectedPosition returns 0.

Tests should pin several things down. After setDataList with several selected beans, only the first stays selected. getSelectedPosition returns NO_POSITION for a null list and for a list with no selection. setSelectedPosition returns false for -1 and for size(), and true for a valid index, leaving exactly one flag set and calling no listener. A click on an unselected row fires itemClick exactly once and then the new callback with the right position and bean. A click on the selected row fires neither. A list containing a null element survives a click.

Finally, the header comment changes where it claims a click redraws all rows. It now describes redrawing only changed rows, the extra listener, selection from code and normalization in setDataList. The example comment in the click handler already speaks of redrawing both rows, and it becomes accurate as it stands.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of tags in a RecyclerView where clicks keep at most one tag selected. Clicking a
- * tag that is not selected clears the flag on every item in the list, marks the clicked one,
- * redraws all rows and then calls the listener. Clicking a tag that is already selected does
- * nothing and fires nothing. Selected tags get one theme text color and the others get another;
- * both are read once in the constructor. setDataList swaps the list and redraws, and a null list
- * gives zero rows.
+ * Shows a list of tags in a RecyclerView that keeps at most one tag selected. Clicking a tag that
+ * is not selected clears the flag on every other item, marks the clicked one, redraws only the
+ * rows whose state changed and then calls the click listener followed by the optional selection
+ * listener. Clicking a tag that is already selected does nothing and fires nothing. The selection
+ * can also be read and set from code; setting it redraws the same way but fires no listener.
+ * Selected tags get one theme text color and the others get another; both are read once in the
+ * constructor. setDataList swaps the list, keeps only the first selected flag it finds and
+ * redraws, and a null list gives zero rows.
  */
 package com.aldatro.bus.sns.ui.adapter.multimedia;
 
@@ -35,7 +37,15 @@
         void itemClick();
     }
 
+    /**
+     * Optional listener told which tag a click selected; it fires after ItemClickListener.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, FindTagListBean.DataBean bean);
+    }
+
     private ItemClickListener mItemClickListener;
+    private OnTagSelectedListener mOnTagSelectedListener;
 
     public FindTagAdapter(Context context, ItemClickListener itemClickListener) {
         this.mContext = context;
@@ -48,12 +58,25 @@
         typedArray.recycle();
     }
 
+    public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
+        this.mOnTagSelectedListener = onTagSelectedListener;
+    }
+
     /**
      * Keeps the caller's list object itself, so the setSelected calls made by clicks change the
-     * caller's beans too.
+     * caller's beans too. If more than one bean arrives selected, only the first keeps its flag.
      */
     public void setDataList(List<FindTagListBean.DataBean> dataList) {
         this.mDataList = dataList;
+        int firstSelected = getSelectedPosition();
+        if (firstSelected != RecyclerView.NO_POSITION) {
+            for (int i = firstSelected + 1; i < dataList.size(); i++) {
+                FindTagListBean.DataBean dataBean = dataList.get(i);
+                if (dataBean != null) {
+                    dataBean.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,14 +111,17 @@
                 public void onClick(View v) {
                     // Example: with A selected and B not, clicking B clears A, sets B, redraws
                     // both rows and fires itemClick once. Clicking A afterwards changes nothing.
-                    if (!bean.isSelected()){
-                        for (FindTagListBean.DataBean dataBean: mDataList){
-                            dataBean.setSelected(false);
-                        }
-                        bean.setSelected(true);
-                        notifyDataSetChanged();
+                    // The position is read at click time; while a layout is pending it is
+                    // NO_POSITION, getItem gives null and the click is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    FindTagListBean.DataBean clicked = getItem(clickedPosition);
+                    if (clicked != null && !clicked.isSelected()){
+                        select(clickedPosition, clicked);
                         if (mItemClickListener != null){
                             mItemClickListener.itemClick();
+                        }
+                        if (mOnTagSelectedListener != null){
+                            mOnTagSelectedListener.onTagSelected(clickedPosition, clicked);
                         }
                     }
                 }
@@ -108,8 +134,52 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Returns the position of the first selected tag, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                FindTagListBean.DataBean dataBean = mDataList.get(i);
+                if (dataBean != null && dataBean.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tag at position without firing any listener. Returns false and changes nothing
+     * when there is no tag at that position.
+     */
+    public boolean setSelectedPosition(int position) {
+        FindTagListBean.DataBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        select(position, bean);
+        return true;
+    }
+
+    /**
+     * Clears every other selected bean and marks bean, redrawing only the rows that change.
+     */
+    private void select(int position, FindTagListBean.DataBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            FindTagListBean.DataBean dataBean = mDataList.get(i);
+            if (i != position && dataBean != null && dataBean.isSelected()) {
+                dataBean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        bean.setSelected(true);
+        notifyItemChanged(position);
+    }
+
     private FindTagListBean.DataBean getItem(int position) {
-        // Returns null instead of throwing when there is no list or the position is past its end.
-        return mDataList != null && mDataList.size()>position ? mDataList.get(position) : null;
+        // Returns null instead of throwing when there is no list or the position is negative or
+        // past its end.
+        return mDataList != null && position >= 0 && mDataList.size()>position ? mDataList.get(position) : null;
     }
 }
